The broker example handles its command line poorly. Any connection name other than exactly "gemini" quietly runs against OpenAI, so "Gemini" or a typo gives the wrong provider with no warning. Only the second argument is sent, so an unquoted multi-word message loses every word after the first. Missing arguments end in an index error after the model server and host are already running. The example should accept the connection name in any letter case and reject unknown names. It should send all remaining words as the message. Bad input should produce a clear usage message and a non-zero exit before anything starts.

Right now `main` reads `args[0]` and `args[1]` directly, in the middle of its setup. It picks the provider with `args[0].equals("gemini") ? GeminiConnectionProvider : OpenAIConnectionProvider`, and it puts `args[1]` as the text part of the A2A message. The class Javadoc promises "openai|gemini, message text". The code does not enforce that. Nothing checks the argument count or the connection name, and the choice is a two-way branch whose default is OpenAI.

That causes three concrete failures. With `Gemini weather in Paris`, `"Gemini".equals("gemini")` is false, so the run uses the OpenAI connection, and the message sent is just "weather", because `args[1]` is the only word used. With a single argument `openai`, the model server is created, the host starts, the broker starts and the client connects. Only then does `args[1]` throw `ArrayIndexOutOfBoundsException`. The finally block tidies up, but the user gets a stack trace instead of an explanation. With no arguments at all, the same thing happens one step earlier, at `args[0]`.

I want all argument handling done at the top of `main`, before `new ModelServer(0)`, so a bad command line never starts anything. The connection name is lower-cased with `Locale.ROOT`, so the result does not depend on the default locale. It is then checked against a small constant list holding "openai" and "gemini". The list also supplies the text of the usage line, so the accepted names and the printed names cannot drift apart. The message is every argument after the first, joined with single spaces and trimmed. If it comes out empty, for example from a lone `""` argument, that is reported as well, because sending an empty text part is pointless.

A smaller fix is possible: leave the ternary alone and only add a length check. That would not stop the silent fallback to OpenAI, and that fallback is the most misleading failure of the three. I could also throw an `IllegalArgumentException` from `main`. That still prints a stack trace and gives the same exit behaviour as any other crash. Instead, a small helper prints a one-line description of the problem and a usage line to standard error, then calls `System.exit(2)`. That is the usual status for incorrect usage. I still put `return` after each call, so the flow reads correctly without the reader knowing that the helper never returns.

After the check passes, the provider choice uses the normalised `connection` instead of `args[0]`. Because the name is already validated, the ternary's OpenAI branch now means "openai" and nothing else. The params JSON uses the joined `message` instead of `args[1]`, and the comment that says the text part holds "the second argument" has to change, because that is no longer true. The class Javadoc also has to describe the new rules: case-insensitive names, words joined by spaces, and the usage exit with status 2 before anything starts. The file header talks only about the run itself, so it stays as it is. The only new imports are `java.util.Arrays` for `asList(...).subList` and `java.util.Locale`.

Some edge cases deserve attention. Trimming the joined message also removes leading or trailing spaces from a quoted single-argument message. For a chat prompt that is harmless. A message argument that contains its own internal spaces is kept as it is, because joining only puts single spaces between arguments and does not split them. An unknown name is echoed back exactly as typed, for example `unknown connection "gemeni"`, not in its lower-cased form, so the user sees what they actually entered. Validation does not depend on anything the host or model server does, so the order of the existing try/finally cleanup is unchanged for valid runs.

A test should check several cases. `Gemini weather in Paris` should reach the Gemini connection with the text "weather in Paris". `OPENAI hi` should select OpenAI. `claude hi`, a single `openai`, an empty argument list and `openai "  "` should each exit with status 2 and never construct a `ModelServer`. A valid two-argument call such as `openai "what is the forecast"` should send exactly the same params JSON as before.

@@ -8,7 +8,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,10 +32,29 @@
 /**
  * Example: starts the stand-in model server, then the stand-in host sends the message given through the broker's
  * agentLoop with the "openai" or "gemini" connection and one MCP tool ("forecast"), and prints the A2A Task JSON.
- * Arguments: openai|gemini, message text.
+ * Arguments: the connection name, openai or gemini in any letter case, then the message text; every argument after
+ * the first is joined with single spaces, so the message need not be quoted. Bad arguments print a usage line and
+ * exit with status 2 before anything is started.
  */
 public class BrokerExample {
+  // The connection names main accepts, in the order the usage line lists them.
+  private static final List<String> CONNECTIONS = List.of("openai", "gemini");
+
   public static void main(String[] args) throws Throwable {
+    if (args.length < 2) {
+      exitWithUsage("expected a connection name and a message");
+      return;
+    }
+    String connection = args[0].toLowerCase(Locale.ROOT);
+    if (!CONNECTIONS.contains(connection)) {
+      exitWithUsage("unknown connection \"" + args[0] + "\"");
+      return;
+    }
+    String message = String.join(" ", Arrays.asList(args).subList(1, args.length)).trim();
+    if (message.isEmpty()) {
+      exitWithUsage("the message text is empty");
+      return;
+    }
     ModelServer models = new ModelServer(0);
     // Kept null until connect succeeds, so the finally block closes only a client that exists.
     LLMClient client = null;
@@ -44,12 +65,13 @@
       AgentsBroker broker = host.start(AgentsBroker.class, Map.of("name", "broker"));
       // The url points the connection at the model server, so no outside service is contacted.
       Map<String, String> settings = Map.of("modelName", "stand-in", "url", models.getUrl(), "apiKey", "example-key");
-      client = args[0].equals("gemini") ? host.create(GeminiConnectionProvider.class, settings).connect()
+      // The connection name was checked against CONNECTIONS above, so the OpenAI branch means "openai" only.
+      client = connection.equals("gemini") ? host.create(GeminiConnectionProvider.class, settings).connect()
           : host.create(OpenAIConnectionProvider.class, settings).connect();
       // Builds the A2A MessageSendParams JSON: one user message with a fresh random messageId and
-      // a single text part holding the second argument.
+      // a single text part holding the message joined from the arguments after the connection name.
       String params = new ObjectMapper().writeValueAsString(Map.of("message", Map.of("kind", "message", "role", "user",
-          "messageId", UUID.randomUUID().toString(), "parts", List.of(Map.of("kind", "text", "text", args[1])))));
+          "messageId", UUID.randomUUID().toString(), "parts", List.of(Map.of("kind", "text", "text", message)))));
       FutureCallback<String, Void> callback = new FutureCallback<>();
       // The MCP server reference "weather" must match the name the tool was registered under at
       // the top of main.
@@ -67,4 +89,11 @@
       models.stop();
     }
   }
+
+  // Prints what was wrong with the arguments and how to run the example, then ends the JVM with status 2.
+  private static void exitWithUsage(String problem) {
+    System.err.println("BrokerExample: " + problem);
+    System.err.println("Usage: BrokerExample " + String.join("|", CONNECTIONS) + " <message text...>");
+    System.exit(2);
+  }
 }
